Initialising the SDK a second time in the same process should leave a running setup alone, but today it does not. A repeat call switches both logging flags off again and puts the notification setting and the stranger SMS rule back to their defaults, so whatever the host app chose in between is silently lost. Registering the modules again can also leave several instances of the same module in the registry. The defaults should apply only until initialisation has completed, and each module class should be built and registered at most once. A first initialisation must behave as it does now.

The first thing initSdk does is call LogConfig.configure(false, false), with no condition around it. A little further down it calls NotificationConfig.setNotificationInfo(false) and sets the stranger SMS rule to Rule.Stranger.ACCEPT, again unconditionally. Right between those places sits a check on SdkEnvironment.instance with a comment saying that later calls reuse the existing instance, so the method plainly expects to be called more than once. The three configuration calls just do not take part in that expectation.

The consequence is easy to follow with values. Suppose the host initialises the SDK, then calls LogConfig.configure(true, true) and NotificationConfig.setNotificationInfo(true), and some other path initialises the SDK again. Under the present lines both logging flags end up false and the notification setting is false again. A stranger rule other than ACCEPT is lost the same way. Nothing signals this. These values are meant as defaults, and a default that overwrites a later explicit choice is a bug.

Module registration has a related weakness. For every enabled module it builds a fresh object through the no-argument constructor and then asks registry.modules.contains(module). That question is answered by equals, and for a class that does not override equals a brand new object is never equal to the one already held. The comment promises that modules already in the list are not added again, but the code only keeps that promise for modules that define their own equality, which I have not checked and would not want to depend on.

Take a registry holding one instance of some module class that inherits equals from Object. A second pass builds another instance, contains returns false, and the list grows to two. Anything that walks the list would then probably drive the same module twice. With a check by class, the second pass finds the class already present, skips it before the constructor runs, and the list stays at one.

For the defaults I need a condition that means "initialisation has not completed yet". Testing SdkEnvironment.instance against null is the obvious candidate, but the instance exists before the rest of the method has run. If a first call breaks off partway, a retry would find an instance and skip defaults that were never applied. The initialized flag on the environment fits better, since the startup steps are already tied to it. So I compute a local firstRun at the top: true when there is no instance, or when the instance is not yet marked initialized. A retry after an incomplete first call then applies the defaults again, as it does today.

The value has to be computed once at the start, since the method creates the environment shortly afterwards and both places should act on the same answer. Logging stays the first configuration step, so on a first run the later steps still run with both flags off. The notification setting and the SMS rule keep their position and relative order too. The token assignment just below them stays unconditional on purpose: its comment says it is copied from the store on every call, and that is a refresh, not a default.

For the modules I considered leaving the fix to each module class by giving it an equals method. That spreads one registry rule over many classes and still constructs an object only to throw it away, along with whatever its constructor does. Comparing classes in one small helper is more direct. The match is on the exact class, because newInstance on a constructor of clazz yields exactly that class, and a subclass registered by someone else is a different module.

The class check runs twice. The first time is before construction, so that no needless instance is made. The second is inside the synchronized block together with the add, because another thread may have registered the same class in between. I do not want to hold the list's lock while a module constructor runs, since that is foreign code that could take other locks. The existing contains check stays alongside, so a module that declares itself equal to one of another class is still left out. The helper tolerates a null entry in the list, because contains does so today and a throw there would be swallowed and would silently block every module.

Some differences are visible to callers. Anyone who uses a second initSdk call to reset logging, notifications or the SMS rule no longer gets that and has to set them directly. Two enabled entries naming the same module class now yield one registered module. Both would be built by the same no-argument constructor, so I expect nothing to be lost. GuardManagerHolder only creates the initializer with its no-argument constructor, which is unaffected.

Tests should pin down both halves. One initialises, changes the logging flags, the notification setting and the SMS rule, initialises again and expects the changed values to survive. Its counterpart leaves initialized false on an existing environment and expects the defaults to be applied. Another registers a module class without its own equals twice, expecting one entry and one constructor call. The comments that describe when the defaults apply and how duplicates are recognised have to change as well, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK on an Application: builds the shared SdkEnvironment once, attaches an activity
  * lifecycle watcher, sets the call-filter and notification defaults, and installs the DataCallback
- * that later fills device and app identity and configures HTTP and theming. The startup steps and
- * the background StartupTask run only while the environment is not yet marked initialized. The
+ * that later fills device and app identity and configures HTTP and theming. The logging flags,
+ * those defaults, the startup steps and the background StartupTask are applied only while the
+ * environment is not yet marked initialized, so a repeat call keeps what the host has set. The
  * other overrides load the native libraries, create the enabled modules by reflection and start
  * the push module. The last four hooks are empty.
  */
@@ -36,8 +37,17 @@
     @Override
     public void initSdk(final Application application) {
 
-        // Logging is set up first, so all later steps run with both logging flags off.
-        LogConfig.configure(false, false);
+        // True until an earlier call has completed. It is read before the environment is created
+        // below, so every default in this method depends on the same answer. A call that broke off
+        // early does not count as completed, and the next one applies the defaults again.
+        SdkEnvironment existing = SdkEnvironment.instance;
+        boolean firstRun = existing == null || !existing.initialized;
+
+        // Logging is set up first, so on the first run all later steps run with both logging flags
+        // off. A repeat call leaves the flags as the host has set them.
+        if (firstRun) {
+            LogConfig.configure(false, false);
+        }
 
         // The environment, context and watcher are created only on the first call. Later calls
         // reuse the existing instance.
@@ -65,9 +75,12 @@
             }
         }
 
-        NotificationConfig.setNotificationInfo(false);
-        // Strangers' SMS messages are accepted by default.
-        CallFilterConfig.Holder.getInstance().setStrangerSmsRule(Rule.Stranger.ACCEPT);
+        // These are only defaults, so a repeat call must not overwrite a later choice of the host.
+        if (firstRun) {
+            NotificationConfig.setNotificationInfo(false);
+            // Strangers' SMS messages are accepted by default.
+            CallFilterConfig.Holder.getInstance().setStrangerSmsRule(Rule.Stranger.ACCEPT);
+        }
 
         // The token is copied from the store on every call, not only on the first.
         DeviceInfo.token = UserAuthStore.getToken();
@@ -187,18 +200,23 @@
         ServiceRegistry.register(HomeModuleProvider.getInstance());
 
         // Each enabled module is built through its no-argument constructor, even a private one.
-        // Any failure is swallowed, so one bad module does not stop the rest. Modules already in
-        // the list are not added again, and the check and add happen under the list's lock.
+        // Any failure is swallowed, so one bad module does not stop the rest. A module whose class
+        // is already in the list is neither built nor added again.
         for (ModuleInfo moduleInfo : ModuleFacade.getEnabledModules()) {
             try {
                 Class<?> clazz = moduleInfo.getModuleClass();
+                if (hasModuleOfClass(registry, clazz)) {
+                    continue;
+                }
                 Constructor<?> constructor = clazz.getDeclaredConstructor();
                 constructor.setAccessible(true);
 
+                // The constructor runs without the list's lock, so the class is checked once more
+                // under the lock, together with the add.
                 SdkModule module = (SdkModule) constructor.newInstance();
                 if (!EmptyChecks.isNull(module)) {
                     synchronized (registry.modules) {
-                        if (!registry.modules.contains(module)) {
+                        if (!registry.modules.contains(module) && !hasModuleOfClass(registry, clazz)) {
                             registry.modules.add(module);
                         }
                     }
@@ -243,6 +261,21 @@
     }
 
     /**
+     * Tells whether the registry already holds an instance of exactly the given class. Modules need
+     * not override equals, so a newly built one cannot be found by comparing instances.
+     */
+    private static boolean hasModuleOfClass(ModuleRegistry3 registry, Class<?> clazz) {
+        synchronized (registry.modules) {
+            for (Object module : registry.modules) {
+                if (module != null && module.getClass() == clazz) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This hook and the three after it do nothing.
      */
     @Override
